When a chat card cannot be bound, the base holder writes a log entry and does nothing else. The concrete card holder never learns that its card failed, so it cannot clear old content, show a placeholder or collapse itself. Card holders should be able to react to a failed bind. They should know which card id was involved, and whether the lookup failed, there was no view model, or the binding itself broke. Holders that do not care must behave as they do today, log texts must stay the same, and a faulty fallback must not crash the list.

Binding in this base class can go wrong in three ways. The lookup inside `runCatching` can throw, `getCardViewModel` can return null, or something can throw between attaching the view model and the end of `bindViewModel`. Every one of these ends in a call to `logBindFailure`, which only writes a trace line. The subclass is called solely on the good path, through `bindViewModel`, so on a bad path it hears nothing.

That silence matters because the subclass owns the views. These holders live in a recycler list, so a holder instance is probably reused for another card. If the second bind fails, nothing tells the holder to replace what the first bind drew, and the user may see the wrong card's content. With a fresh holder the result is probably an empty area. Keeping the list alive is the right default, but the holder should get a chance to draw something sensible.

I add a protected open method, `onCardBindFailed`, with an empty body. An abstract method would force every existing holder to change, and several subclasses already extend this class and override only `bindViewModel` and sometimes `onThemeChanged`. An empty default leaves them compiling and behaving as they do now. Drawing a common placeholder in the base class is the other obvious route, but each card has its own layout, and the base class cannot know what a good fallback looks like for it.

The method receives the card id and a `BindFailure` value. I want the three cases kept apart because they call for different reactions. A missing view model may only mean that the card's data has not arrived yet, so a loading state could be right, whereas an exception while binding suggests hiding the card. Passing the existing reason string instead would make subclasses compare log texts, and one of those texts includes the view model's class name. The id is nullable, since a null `cardId` is one of the ways to reach `onFailure`, and handing over the word "null" as if it were a real id would be misleading.

All three sites go through one private helper, `handleBindFailure`, which logs first and then calls the hook. The order means the original cause is recorded even if the fallback misbehaves. The guard around the hook is necessary: `onSuccess` and `onFailure` run their lambdas outside the protection of `runCatching`, so an exception from a subclass's fallback would leave `bindNode` and reach the list. The helper catches `Exception`, as the binding step already does, and logs it with the reason "Fallback failed".

Take card id "c1" for which the handler returns null. Today the trace reads "bindHolder failed for cardId: c1 - ViewModel is null" and nothing follows. With the hook, the same line is written and then `onCardBindFailed("c1", BindFailure.NO_VIEW_MODEL)` runs. With a null id, the `!!` throws, and the trace still names the id as null with the reason "Exception occurred", because the helper converts the id with `toString()` for the log. The hook then gets a real null together with `LOOKUP_ERROR`.

One edge needs spelling out for implementers. A `BIND_ERROR` can arrive after `bindViewModel` has already changed some views, so a fallback has to set everything it depends on and not assume a clean holder. Likewise, a later successful bind must undo whatever the fallback did, and that belongs in the subclass's `bindViewModel`. I put the first point in the method's comment. The class header says that failures are only logged, which stops being true, so it has to mention the hook as well.

A test should use a small subclass that records hook calls. It should check that each of the three failures yields exactly one call with the matching value, that the null id arrives as null, and that a successful bind yields no call. It should also let the hook throw and check that `bindNode` still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Base holder for chat cards: bindNode fetches the card's view model from the shared block
  * handler, attaches it, sets its position and ready flag, then passes it to the subclass's
- * bindViewModel as the concrete type. Lookup, null and binding failures are only logged, so a
- * broken card stays unbound rather than crashing the list. It also expands card references in text
+ * bindViewModel as the concrete type. Lookup, null and binding failures are logged and passed to
+ * onCardBindFailed, where a subclass may show a fallback, so a broken card stays unbound rather
+ * than crashing the list. It also expands card references in text
  * and keeps viewport and bound flags that callers and subclasses set and read.
  */
 package com.alrivik.chat_native.contentview.markdown.card
@@ -57,6 +58,16 @@
     private var inViewport = false
     private var bound = false
 
+    private fun handleBindFailure(cardId: String?, failure: BindFailure, reason: String, e: Throwable?) {
+        logBindFailure(cardId.toString(), reason, e)
+        // The hook runs outside the protection of runCatching, so a broken fallback is caught here.
+        try {
+            onCardBindFailed(cardId, failure)
+        } catch (hookError: Exception) {
+            logBindFailure(cardId.toString(), "Fallback failed", hookError)
+        }
+    }
+
     private fun logBindFailure(cardId: String, reason: String, e: Throwable?) {
         val message = "bindHolder failed for cardId: $cardId - $reason"
         if (e != null) {
@@ -88,7 +99,7 @@
         runCatching { blockHandler.getCardViewModel(cardId!!) }
             .onSuccess { vm ->
                 if (vm == null) {
-                    logBindFailure(cardId!!, "ViewModel is null", null)
+                    handleBindFailure(cardId, BindFailure.NO_VIEW_MODEL, "ViewModel is null", null)
                     return@onSuccess
                 }
                 // Any exception from attach, the property writes or the subclass binding,
@@ -102,11 +113,12 @@
                     @Suppress("UNCHECKED_CAST")
                     bindViewModel(vm as VM)
                 } catch (e: Exception) {
-                    logBindFailure(cardId!!, "Invalid ViewModel type: " + vm::class.simpleName, e)
+                    val reason = "Invalid ViewModel type: " + vm::class.simpleName
+                    handleBindFailure(cardId, BindFailure.BIND_ERROR, reason, e)
                 }
             }
             .onFailure { e ->
-                logBindFailure(cardId.toString(), "Exception occurred", e)
+                handleBindFailure(cardId, BindFailure.LOOKUP_ERROR, "Exception occurred", e)
             }
     }
 
@@ -114,4 +126,27 @@
      * 绑定为具体类型 VM，子类实现以 updateUi 等。
      */
     protected abstract fun bindViewModel(viewModel: VM)
+
+    /**
+     * Called once the failure of a bindNode call has been logged. The views may still show an
+     * earlier card or, after BIND_ERROR, a partly bound one, so a fallback should set every view
+     * it relies on. An exception thrown here is logged and goes no further.
+     */
+    protected open fun onCardBindFailed(cardId: String?, failure: BindFailure) {
+        // 子Holder重写以展示兜底内容
+    }
+
+    /**
+     * The step at which bindNode failed.
+     */
+    enum class BindFailure {
+        /** The card id was null or the view model lookup threw. */
+        LOOKUP_ERROR,
+
+        /** The lookup worked but there is no view model for the card. */
+        NO_VIEW_MODEL,
+
+        /** Attaching the view model or binding it in the subclass threw. */
+        BIND_ERROR
+    }
 }
